When the popup for creating or editing an update cannot be built, the user gets one bare line of text with no heading, no page around it and nothing to click. If the failure happens while the helper is being created, or during the rollback, the exception goes to the caller and even that line is lost. In all these cases the user should get a proper popup page with the usual heading, the current error text, and ways to retry or close the window. A request without an action should no longer put "null" in the heading.

getHTMLVista has one good outcome and several bad ones, and the bad ones are poorly served. When everything works, the heading and the form go through getEstructuraHTMLVistaPopUp and the helper commits. When the form, the wrapper or the commit throws, the catch prints the trace, rolls back and returns "Error en la generación de la página" as the entire response. That is a sentence with no page around it: no heading to say which operation failed, and nothing to press.

There is also a path that misses even that sentence. The HelperActualizaciones constructor is called before the try, and the comment above it says outright that its exception reaches the caller. If the helper acquires its database resources there, which is probable given that it has commit and rollback, then an unavailable database is exactly the failure that skips the error handling. The rollback in the catch has a similar gap: if it throws, the return after it is never reached.

So the aim is for every exception on this path to end in a page the user can act on. I move the construction inside the try, so that one catch covers the constructor, the form, the wrapper and the commit. The field then needs care. It belongs to the instance and keeps its value between calls, so a constructor failure on a second call would leave the first call's helper in place, and the rollback would go to an object that has already finished its work. Setting the field to null before the try removes that risk, and the rollback step does nothing when there is no helper.

The rollback goes into its own small method, deshacerActualizacion, which catches and prints whatever the rollback throws. Swallowing an exception deserves a justification. By that point the original failure is already printed, the user is going to see an error either way, and letting the second exception escape would hide the page that explains the first. The trace still records both. Errors that are not Exception keep propagating, as they do today, because I see no reason to turn an exhausted heap into a retry button.

For the failure page I reuse getEstructuraHTMLVistaPopUp instead of writing a separate html skeleton here. The wrapper is what gives the popup its look, and a second skeleton would drift away from it. The cost is that the wrapper may be the very thing that failed. For that reason the failure page is built in its own try, and if that also throws, the method returns the plain sentence as it does now. The sentence becomes the constant MENSAJE_ERROR, so the page body and the last resort cannot diverge.

The heading is needed by both pages, so getEncabezadoActualizacion produces the h1 from getTitulo for each. I keep it as the left operand of the concatenation with the generated form, which means the heading is still evaluated before generarHTMLNuevaActualizacion runs. A method that took the body as an argument and added the heading itself would be slightly shorter, but it would reverse that order for no benefit.

Sharing the heading brings its weak spot into the failure page. getTitulo joins the Accion parameter, a space and the title constant. With no Accion in the request, the escaped value is null and string concatenation writes the word "null" in front of the title. A request lacking its action is also a likely candidate for failing in the helper, so the new page would often carry that odd heading. When Accion is null or blank, getTitulo now returns the title constant alone. Anything else that asks for the title of such a request gets the cleaner text too.

Take a request with Accion equal to Crear where generating the form throws. Under the present lines the response is exactly "Error en la generación de la página". Under the new lines the response is the popup wrapper around an h1 reading "Crear " plus the title, a paragraph with that same sentence, a second paragraph telling the user to retry or close, and the two buttons. If the form succeeds, the wrapper receives the same string as before and the helper commits as before.

Now take a request with no Accion at all. If the form succeeds, the h1 today starts with "null " and afterwards contains only the title. If the constructor throws, today the exception leaves getHTMLVista; afterwards the field is null, the rollback is skipped, and the failure page comes back headed by the title alone. An Accion of two spaces, which today leaves stray blanks before the title, is treated like a missing one.

The retry button calls window.location.reload, which repeats the request that opened the popup without my having to rebuild its parameters. I know only about Accion here, and a link assembled by hand would probably lose the identifier of the update being edited. If the popup was opened by POST, the browser may ask for confirmation first, which is acceptable. Repeating the request is reasonable because the failed attempt has been sent to rollback and nothing on this path runs after a successful commit except the return. The close button uses window.close, which suits a window opened by script.

Pagina tests whether its view is an instance of ContenidoNuevaActualizacion. The class and its public methods keep their names and signatures, so that check still holds. It does mean that Pagina treats this view specially, so it still has to be checked whether it adds a script that expects the form's fields, and whether the wrapper already draws a close control of its own. Neither would stop the failure page from appearing.

A test should pin down the outcomes separately: a form that throws gives a wrapped page containing the message and both buttons, with one rollback and no commit; a constructor that throws gives the same page with no rollback, even on an instance that has already served a good request; a rollback that throws still gives the page; and a wrapper that always throws gives the bare sentence. For the title, null, blank and Crear are enough. The successful case should confirm a single commit and the unchanged body.

@@ -2,7 +2,8 @@
  * Builds the popup page for creating or editing an update. getHTMLVista puts a heading from
  * getTitulo above the form that HelperActualizaciones generates, then hands both to the Pagina's
  * popup wrapper. On success the helper commits; on any exception it rolls back, and the method
- * returns an error message instead of the page.
+ * returns a failure page in the same wrapper, with the error message and buttons to retry or
+ * close. The bare message is returned only when that page cannot be built either.
  */
 package cliente.pagina.contenido.secretaria.actualizaciones;
 
@@ -18,6 +19,9 @@
 
 public class ContenidoNuevaActualizacion extends VistaContenido
 {
+    // Shown inside the failure page, and returned alone when that page cannot be built.
+    private static final String MENSAJE_ERROR = "Error en la generación de la página";
+
     HelperActualizaciones helperActualizaciones = null;
 
     public ContenidoNuevaActualizacion() {}
@@ -33,17 +37,19 @@
     }
     public String getHTMLVista()
     {
-        // Created outside the try, so an exception thrown by the constructor reaches the caller
-        // instead of producing the error message.
-        helperActualizaciones = new HelperActualizaciones(getPagina());
+        // Cleared first, so that if the constructor throws, the rollback is not sent to the helper
+        // of an earlier call.
+        helperActualizaciones = null;
         
         String html = "";
         
         try
         {
+            helperActualizaciones = new HelperActualizaciones(getPagina());
+
             // The heading and form are joined into one fragment, because
             // getEstructuraHTMLVistaPopUp takes a single body string to wrap.
-            html += getPagina().getEstructuraHTMLVistaPopUp("<h1>" + getTitulo() + "</h1>\n" + helperActualizaciones.generarHTMLNuevaActualizacion());
+            html += getPagina().getEstructuraHTMLVistaPopUp(getEncabezadoActualizacion() + helperActualizaciones.generarHTMLNuevaActualizacion());
 
             helperActualizaciones.commit();
             
@@ -52,8 +58,8 @@
         }catch(Exception ex)
         {
             ex.printStackTrace();
-            helperActualizaciones.rollback();
-            return "Error en la generación de la página";         
+            deshacerActualizacion();
+            return getHTMLFalloActualizacion();
         }
     }
     
@@ -61,6 +67,10 @@
     {
         String accion = getPagina().getParameter("Accion");
         
+        // Without an action the title stands alone, instead of following the word "null".
+        if(accion == null || accion.trim().length() == 0)
+            return TITULOS_PAGINAS.ACTUALIZACION_SIAT;
+
         // Accion comes from the request and is written into the heading, so it is escaped first;
         // for example, Accion Crear gives "Crear " followed by the title constant.
         return escaparHTML(accion) + " " + TITULOS_PAGINAS.ACTUALIZACION_SIAT; 
@@ -94,6 +104,60 @@
         return sb.toString();
     }
 
+    private String getEncabezadoActualizacion()
+    {
+        return "<h1>" + getTitulo() + "</h1>\n";
+    }
+
+    /**
+     * Rolls back if the helper was created. A failing rollback is only printed, so that the user
+     * still gets the failure page.
+     */
+    private void deshacerActualizacion()
+    {
+        if(helperActualizaciones == null)
+            return;
+
+        try
+        {
+            helperActualizaciones.rollback();
+
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the page shown when the form cannot be generated. The popup wrapper may be what
+     * failed, so the bare message is the last resort.
+     */
+    private String getHTMLFalloActualizacion()
+    {
+        String html = "";
+
+        try
+        {
+            html += getPagina().getEstructuraHTMLVistaPopUp(getEncabezadoActualizacion() + getCuerpoFalloActualizacion());
+
+            return html;
+
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return MENSAJE_ERROR;
+        }
+    }
+
+    private String getCuerpoFalloActualizacion()
+    {
+        // Reloading repeats the request that opened the popup, with all its parameters.
+        return "<p>" + MENSAJE_ERROR + "</p>\n" +
+               "<p>Puede reintentar la operación o cerrar esta ventana.</p>\n" +
+               "<input type=\"button\" value=\"Reintentar\" onclick=\"window.location.reload();\" />\n" +
+               "<input type=\"button\" value=\"Cerrar\" onclick=\"window.close();\" />\n";
+    }
+
     public String getTituloLink()
     {
         // Like the listing's link text, this continues an opened title attribute, but it has no
